A view that measures taller than the control's maximum height is simply cut off. The capture lays it out only up to maxHeight × resolution pixels, so everything below that limit can never be seen. The maximum height also cannot be changed from outside.

Long content, such as a message or a list of options, should stay inside the bounded window and be movable up and down: to a given offset, by a relative step, and with a way to ask how far it can go. Callers should also be able to set the maximum height. Controls whose content fits must look exactly as they do today.

The capture path measures the detached view and then lays it out with a height of Math.min((int) (maxHeight * resolution), view.getMeasuredHeight()). The bitmap comes from the drawing cache of that laid-out view. With the defaults, the width is forced to 320 px and the height is left UNSPECIFIED, so a view that wants 1000 px ends up with a 320×640 bitmap. updateBitmap then turns that into a 10×20 control, and the bottom 360 px of content is gone. There is no setter for maxHeight, so a caller cannot even widen the window. The cap does its job of keeping the control and its texture bounded. What is missing is any way to reach what lies beyond it.

I want a scroll window. The captured bitmap keeps its capped height, and a scroll offset chooses which slice of the measured content appears in it. The offset is kept in world units, like fixedWidth, fixedHeight and maxHeight. The capture converts it to pixels with resolution, so changing the resolution later does not move the window to a different place on the content. Callers get setScrollOffset and scrollBy for absolute and relative movement. They get getScrollOffset and getScrollRange, and canScrollUp and canScrollDown, to drive arrows or gaze zones. setMaxHeight and getMaxHeight let them size the window.

The first design the code suggests is to lay the view out at its full measured height and cut the window out of the full drawing cache with Bitmap.createBitmap(source, x, y, width, height). I am not taking that route, for two reasons. The whole point of the cap is that the rendered surface stays bounded, and a tall list would build a drawing cache many times larger than the texture it feeds. If the platform refuses a cache that large, getDrawingCache returns null, captureViewBitmap returns null, and updateBitmap raises needsUpdate again. Every frame would then retry a capture that can never succeed. Capping the layout as today and calling view.scrollTo(0, offsetPx) avoids all of that. The drawing cache is drawn with the view's own scroll applied, so the cache stays exactly window-sized. Containers that lay their children out at measured size, such as frame and linear layouts, still place the children below the window, and the scroll brings them into it.

A second option is to let the control grow with its content and drop the cap. That contradicts the reason maxHeight exists at all, and it would change the size of every existing tall control. Growing is not what the task asks for.

The clamping is done at capture time, because only then is the content height known. After measure, the code computes the content height, the visible height, which is the same minimum expression the layout uses today, and the range, which is their difference floored at zero. The offset in pixels is (int) (scrollOffset * resolution), clamped into [0, range]. The range is stored in scrollRangePx so the getters on the GL thread can report it. The stored scrollOffset itself is not written back from the capture thread. A scroll call arriving from the GL thread in the middle of a capture would otherwise be overwritten by a stale clamped value.

Because the stored offset is not clamped from above, getScrollOffset returns the smaller of the stored offset and the range. setScrollOffset floors negative values at zero. It raises needsUpdate only when the stored value actually changes, so repeated identical calls do not start captures. One consequence is that an offset set before the first capture, when the range is still 0, is kept rather than thrown away. It takes effect once the content has been measured. This matches how setFixedSize works: the value waits for the next capture.

scrollBy is different. It starts from the effective offset and clamps the result to the known range. Without that clamp, scrolling down repeatedly at the bottom would keep growing the stored value and raise needsUpdate for captures that look the same. Also, one step up after overshooting would appear to do nothing until the overshoot had been used up. Starting from getScrollOffset and capping at getScrollRange makes every step either move the window or do nothing.

Take the defaults and a view that measures 320×1000. Today the layout height is min(640, 1000) = 640, the bitmap is 320×640, the control is 10×20, and rows 640 to 1000 are never drawn. With the new lines the visible height is still 640 and the range is 360 px, so getScrollRange returns 11.25. setScrollOffset(5) gives an offset of 160 px, and the bitmap, still 320×640, shows rows 160 to 800. setScrollOffset(50) is stored as 50 but clamped to 360 px at capture, so rows 360 to 1000 are shown and getScrollOffset reports 11.25. A following scrollBy(-1) moves the window to 10.25, which is 328 px.

Now take a view that fits, say 320×400 under the defaults. The visible height is min(640, 400) = 400 and the range is 0, so the offset is clamped to 0. The layout call gets the same bottom edge as before and the bitmap is 320×400, as today. The only new call on this path is scrollTo(0, 0). For an inflated layout, which starts unscrolled, that changes nothing. A view passed in through setView that the caller had scrolled by hand would now be reset to the control's own offset. I accept that, because the control now owns the vertical scroll of the view it captures.

The fixed-size branches need thought. When fixedHeight is positive, the height is measured EXACTLY, so the content height equals fixedHeight × resolution. The range is then positive only when fixedHeight is larger than maxHeight. In that case the fixed height is taller than the window, and scrolling it is the sensible reading. Width handling is untouched. The control's world size still follows the bitmap's pixel size divided by resolution, and the bitmap is window-sized, so scrolling never resizes the control or rebuilds the mesh. I say this in the comment in updateBitmap.

setMaxHeight ignores values that are zero or negative. A zero cap would give a layout height of 0 and a null drawing cache, and that would turn into the endless retry described above. Like setFixedSize, it does not raise needsUpdate. The new height takes effect on the next capture, and the javadoc says so. Callers that want it now can call invalidateView, as the fragments already do after changing state.

Threading stays as loose as the rest of the class. scrollRangePx is written by the capture thread and read on the GL thread without synchronization, just as needsUpdate is. A stale read only means a getter or scrollBy works with the previous capture's range for one frame, and the next capture corrects it. updateBitmap is still synchronized, so two captures never interleave their measure, layout and scrollTo calls on the same view.

Several comments need updating. The class header gets a sentence about the scroll window. The maxHeight field and the new range field get descriptions. The captureViewBitmap javadoc keeps its 640 px figure and adds that taller content is moved into that window by scrolling. The comment in updateBitmap notes that a scrolled view keeps the window's height.

A test should measure a view taller than the window and check four things: the bitmap height equals maxHeight × resolution, getScrollRange equals the overflow divided by resolution, an offset past the end is reported as the range, and scrollBy never leaves [0, range]. A second test should confirm that a view which fits gives a range of 0 and the same bitmap size as before. A third should check that setMaxHeight(0) leaves the window unchanged.

@@ -5,7 +5,9 @@
  * cache. That thread resizes the control from the bitmap's pixel size and uploads the bitmap to
  * the shared texture. updateSize rebuilds the mesh geometry. getCursorPosition tests the ray
  * against each segment of that geometry. The needsUpdate flag is shared by both threads: setters
- * raise it, and failed captures raise it again so the next frame retries.
+ * raise it, and failed captures raise it again so the next frame retries. A view measured taller
+ * than the maximum height is captured one window at a time, and that window can be scrolled down
+ * the content.
  */
 package com.bravebex.basevr.controls;
 
@@ -56,7 +58,17 @@
     private double angle = Math.PI;
     private float fixedWidth = 10;
     private float fixedHeight = 0;
+    /**
+     * Tallest visible window in world units. Content measured taller than maxHeight*resolution px
+     * is shown one window at a time, starting scrollOffset world units below its top.
+     */
     private float maxHeight = 20;
+    private float scrollOffset = 0;
+    /**
+     * Pixels of content below the visible window at the last capture, 0 when everything fits.
+     * Written by the capture thread.
+     */
+    private int scrollRangePx = 0;
     /**
      * Pixels per world unit: a 640x320 bitmap at 32 gives a 20x10 control, and a fixed width of 10
      * lays the view out 320 px wide.
@@ -230,8 +242,8 @@
                 return;
             }
 
-            // The control's world size follows the captured pixels divided by resolution. An empty
-            // bitmap keeps the previous size.
+            // The control's world size follows the captured pixels divided by resolution, so a
+            // scrolled view keeps the window's height. An empty bitmap keeps the previous size.
             if(bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                 setSize(
                         bitmap.getWidth() / resolution,
@@ -265,7 +277,8 @@
      * Measures and lays out the detached view, then copies its drawing cache; it returns null on
      * failure. With the defaults (fixedWidth 10, fixedHeight 0, resolution 32), only the width
      * branch applies: the width is exactly 320 px, the height is unconstrained, and the height is
-     * capped at maxHeight*resolution = 640 px during layout.
+     * capped at maxHeight*resolution = 640 px during layout. Content measured taller than that is
+     * moved into the 640 px window by scrolling the view, so the bitmap never exceeds the cap.
      */
     private Bitmap captureViewBitmap(View view) {
         Bitmap cacheBitmap = null;
@@ -290,10 +303,17 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams((int) (fixedWidth * resolution), ViewGroup.LayoutParams.MATCH_PARENT));
             }
             view.measure(specWidth, specHeight);
-            view.layout(
-                    0, 0, view.getMeasuredWidth(),
-                    Math.min((int) (maxHeight * resolution), view.getMeasuredHeight())
-            );
+            // Only a window of at most maxHeight*resolution px is laid out and captured; whatever
+            // the view measured below it is reached by scrolling the view inside that window.
+            final int contentHeightPx = view.getMeasuredHeight();
+            final int visibleHeightPx = Math.min((int) (maxHeight * resolution), contentHeightPx);
+            final int rangePx = Math.max(0, contentHeightPx - visibleHeightPx);
+            final int offsetPx = Math.max(0, Math.min((int) (scrollOffset * resolution), rangePx));
+            scrollRangePx = rangePx;
+            view.layout(0, 0, view.getMeasuredWidth(), visibleHeightPx);
+            // The drawing cache is drawn with the view's scroll applied, so the captured bitmap
+            // shows content rows offsetPx to offsetPx + visibleHeightPx.
+            view.scrollTo(0, offsetPx);
 
             view.clearFocus();
             // The captured image shows the pressed state held by this control, because the view
@@ -352,6 +372,64 @@
         fixedHeight = height;
     }
 
+    /**
+     * Height of the visible window in world units. Values of zero or less are ignored. Like the
+     * fixed size, it takes effect on the next capture.
+     */
+    public void setMaxHeight(float maxHeight) {
+        if(maxHeight > 0) {
+            this.maxHeight = maxHeight;
+        }
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Moves the window to the given distance, in world units, below the top of the content and
+     * requests a new capture. Negative values become 0; values past the end are kept but shown,
+     * and reported, as the end of the content.
+     */
+    public void setScrollOffset(float offset) {
+        final float clamped = Math.max(0, offset);
+        if(clamped != scrollOffset) {
+            scrollOffset = clamped;
+            needsUpdate = true;
+        }
+    }
+
+    /**
+     * Current window offset in world units, never more than getScrollRange().
+     */
+    public float getScrollOffset() {
+        return Math.min(scrollOffset, getScrollRange());
+    }
+
+    /**
+     * Moves the window by delta world units, positive towards the end of the content, staying
+     * within the range measured at the last capture.
+     */
+    public void scrollBy(float delta) {
+        setScrollOffset(Math.min(getScrollOffset() + delta, getScrollRange()));
+    }
+
+    /**
+     * How far, in world units, the window can move below the top of the content; 0 when the
+     * content fits or has not been captured yet.
+     */
+    public float getScrollRange() {
+        return scrollRangePx / resolution;
+    }
+
+    public boolean canScrollUp() {
+        return getScrollOffset() > 0;
+    }
+
+    public boolean canScrollDown() {
+        return getScrollOffset() < getScrollRange();
+    }
+
     public void setLayoutId(@LayoutRes int layoutId) {
         // Setting the same id is a no-op. A new id drops the current view so that onDraw inflates
         // the new layout.
